Tell callers of showRewardAdmob when a rewarded ad ends without a reward. Today the listener hears only about an earned reward. If no ad is loaded, the ad fails to show, or the user closes it early, nothing is reported and the screen cannot respond. The shared loaded flag also stays true after an early close or a failed show.

Callers should learn which of the three happened. After an early close or failed show, the ad should count as used and the flag should say so. Existing listeners must keep compiling, and earned rewards must behave as now.

The rewarded path has one success signal and no failure signal. showRewardAdmob stores the listener and shows the ad, and the only place that calls the listener is the lambda the SDK runs when the reward is earned. ShowReward has a single method, dismissReward, and despite its name it means that the reward was earned, not that the ad was closed. Any other ending is silent.

There are three such endings. The first is a call with no ad held: the body of showRewardAdmob sits inside a check that mRewardedAd is not null, with no else branch, so the call stores the listener and returns. A user who taps a button for a reward sees nothing happen, and the calling screen has no event to hang a message or a reload on.

The second is a failure to show. The override of onAdFailedToShowFullScreenContent for the rewarded ad only calls super. The listener is not told, mRewardedAd keeps pointing at the ad that just failed, and the loaded flag remains true. The third is an early close: onAdDismissedFullScreenContent sets mRewardedAd to null and does nothing else, so again the listener hears nothing and the flag is not cleared.

The flag matters on its own. It is cleared inside the reward lambda, after dismissReward, and the comment there says it is cleared only once the reward is earned. Take an ad that is loaded, so rewardAdmobLoaded is true, and a user who closes it after a few seconds. Now mRewardedAd is null while the flag still says true. Anything that trusts the flag would offer a reward, call showRewardAdmob, and get nothing back at all.

With the new behaviour the same input ends differently. The dismissal callback sets mRewardedAd to null, sees that rewardEarned is false, sets the flag to false and calls missedReward with CLOSED_EARLY. If the user instead watches to the reward, the lambda sets rewardEarned to true, calls dismissReward and clears the flag as it does today, and the later dismissal only drops the ad. The listener gets exactly one call in either case.

For the shape of the report I want one extra method on ShowReward that carries a reason, rather than three separate methods. Most screens will probably react the same way to all three, with a short message and perhaps a new load, and a single override serves that. Those that care can branch on the MissedReward value. An enum also keeps the set of endings closed and easy to read.

The new method needs an empty body in the interface. ShowReward is public and is implemented by callers, so an abstract method would break every existing Kotlin implementation. With a default body, a listener that overrides only dismissReward compiles and hears what it hears now. A listener written in Java could still be forced to implement it, depending on the compiler's settings for interface defaults; the callers I know of are Kotlin, so I accept that.

I considered calling dismissReward on every ending, because the name suggests it and the interstitial side moves the caller on when the ad closes or fails to show. That would be wrong here. Existing listeners probably grant the reward in dismissReward, so calling it after an early close would hand out something that was not earned. The name is awkward, but its meaning has to stay, and I put that meaning in a comment on the method.

To tell an early close from a normal one, the dismissal callback has to know whether the reward lambda ran. A boolean field on the instance is enough, since the instance holds a single rewarded ad and a single listener. showRewardAdmob resets it before each show; otherwise a second ad closed early on the same instance would inherit true from the first and stay silent. The lambda sets it before calling dismissReward, so it is already right if that listener does something unexpected.

The no-ad case must leave the flag alone. The flag lives in the companion and is shared by all instances, while mRewardedAd belongs to one. An instance without an ad can be asked to show while another instance really has one waiting, and clearing the flag there would hide a usable ad. So NOT_LOADED goes straight to the listener, and only the two endings that follow a real attempt go through the helper that also clears the flag.

After a failed show I drop the ad as well. Today a second call to showRewardAdmob would try the same object again; with the change it reports NOT_LOADED until a new ad is loaded. That is a visible difference, and I think it is the right one: the header already describes the interstitial path as moving on when an ad fails to show, and an ad that has just been refused is a poor thing to advertise as ready. It also keeps the flag and the field in agreement.

The order inside the helper is deliberate. The ad is already null and the flag already false when missedReward runs, so a listener can ask for another ad from within the callback without having its state overwritten afterwards. I do not start a reload automatically. Loading a rewarded ad takes its own WaitReward listener, which RewardCallback implements, and deciding when to load again is the caller's business today.

One assumption deserves a check: that the reward event arrives before the dismissal. That is the normal order as far as I know, but a mediated network could reverse it. The listener would then get CLOSED_EARLY followed by dismissReward. The reward is still delivered, so nothing is lost beyond a premature message, and I prefer that to delaying the dismissal report by a guessed interval. Several comments also become false and need rewording, mainly those saying that the listener is never called without an ad and that the flag is cleared only on an earned reward.

Tests should pin each ending with its calls and its state. With no ad held, the listener gets one missedReward with NOT_LOADED and a flag that was true stays true. An early close gives CLOSED_EARLY with the flag false, and a failed show gives FAILED_TO_SHOW with the flag false and the next call reporting NOT_LOADED. An earned reward followed by dismissal gives one dismissReward and no missedReward. I would also show two ads on one instance, the first earned and the second closed early, to prove that the reset works.

@@ -6,7 +6,8 @@
  * happened. Interstitials keep themselves loaded: a failed load retries after a delay and asks
  * FanManager for a backup, and a closed ad schedules the next load. Banners fall back to
  * FanManager when they fail, and showInterAdmob starts the caller's intent either at once or when
- * the ad closes or fails to show.
+ * the ad closes or fails to show. showRewardAdmob tells the caller's listener that the reward was
+ * earned, or why it was not.
  */
 package com.valvoTec.skinMine.worldSkin.boysSkin.adsManager
 
@@ -152,6 +153,11 @@
     private var adView: AdView? = null
     private var mRewardedAd: RewardedAd? = null
     private var showReward: ShowReward? = null
+    /**
+     * Whether the rewarded ad this instance showed last has paid out. showRewardAdmob resets it
+     * before each show, and the dismissal callback reads it to recognize an ad closed early.
+     */
+    private var rewardEarned = false
     private var waitReward: WaitReward? = null
 
     /**
@@ -177,8 +183,38 @@
         fanManager = FanManager()
     }
 
+    /**
+     * Why a showRewardAdmob call ended without a reward.
+     */
+    enum class MissedReward {
+        /**
+         * This instance held no rewarded ad, so nothing was shown.
+         */
+        NOT_LOADED,
+
+        /**
+         * An ad was loaded, but the SDK could not show it.
+         */
+        FAILED_TO_SHOW,
+
+        /**
+         * The ad was shown and closed before the reward was earned.
+         */
+        CLOSED_EARLY
+    }
+
     interface ShowReward {
+        /**
+         * Called when the reward is earned, which can be while the ad is still open.
+         */
         fun dismissReward()
+
+        /**
+         * Called when the ad ends without a reward. The empty body lets listeners that only care
+         * about an earned reward leave it out.
+         */
+        fun missedReward(reason: MissedReward) {
+        }
     }
 
     interface WaitReward {
@@ -218,13 +254,21 @@
                             FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent()
-                                // With the ad cleared, a later showRewardAdmob does nothing until
-                                // createRewardAdmob loads again.
+                                // With the ad cleared, a later showRewardAdmob reports NOT_LOADED
+                                // until createRewardAdmob loads again.
                                 mRewardedAd = null
+                                // An earned reward has already been reported by the lambda in
+                                // showRewardAdmob.
+                                if (!rewardEarned) {
+                                    reportMissedReward(MissedReward.CLOSED_EARLY)
+                                }
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 super.onAdFailedToShowFullScreenContent(adError)
+                                // An ad that failed to show counts as used, like a closed one.
+                                mRewardedAd = null
+                                reportMissedReward(MissedReward.FAILED_TO_SHOW)
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -241,6 +285,17 @@
      */
     fun setRewardAdmobLoaded(rewardAdmobLoaded: Boolean) {
         Companion.rewardAdmobLoaded = rewardAdmobLoaded
+    }
+
+    /**
+     * Ends a show attempt that used up the ad without a reward. The flag is cleared before the
+     * listener runs, so the listener may request the next ad right away.
+     */
+    private fun reportMissedReward(reason: MissedReward) {
+        setRewardAdmobLoaded(false)
+        if (showReward != null) {
+            showReward!!.missedReward(reason)
+        }
     }
 
     /*native ads*/
@@ -350,20 +405,24 @@
     }
 
     fun showRewardAdmob(activity: Activity?, showReward: ShowReward) {
-        // The listener is kept in the field and called from the earned-reward lambda, not when the
-        // ad is dismissed.
+        // The listener is kept in the field. The earned-reward lambda calls its dismissReward, and
+        // the full screen callbacks call its missedReward when the ad ends without a reward.
         this.showReward = showReward
+        rewardEarned = false
         if (mRewardedAd != null) {
-            // The lambda runs when the SDK reports the reward as earned. With no ad loaded nothing
-            // is shown and showReward is never called.
+            // The lambda runs when the SDK reports the reward as earned.
             mRewardedAd?.show(activity!!
             ) {
+                rewardEarned = true
                 if (this@AdmobManager.showReward != null) {
                     this@AdmobManager.showReward!!.dismissReward()
                 }
-                // The loaded flag is cleared only once the reward is earned.
+                // Without a reward, reportMissedReward clears the loaded flag instead.
                 setRewardAdmobLoaded(false)
             }
+        } else {
+            // The loaded flag is shared, and another instance may hold an ad, so it is left as is.
+            showReward.missedReward(MissedReward.NOT_LOADED)
         }
     }
 
